Callers of this quiz can only ask for every question in the table, in whatever order SQLite returns them. A round normally uses only a handful, so each caller has to fetch the full set and then shuffle and trim it. The quiz should be able to hand back a requested number of questions, chosen at random, and leave getAllQuestions unchanged.

getAllQuestions runs a plain SELECT * over the quest table with no WHERE, ORDER BY or LIMIT. It overwrites dbase with a readable handle and copies each cursor row into a Question using fixed indexes 0 to 5. It then closes the cursor and returns the list. The table is seeded with many rows, so a caller that wants a short random round has to load every row, shuffle the list and throw most of it away. The database can make that choice itself. ORDER BY RANDOM() with a LIMIT gives a random subset in one query and builds only the Question objects that are needed.

I'll add getRandomQuestions(int count) next to getAllQuestions. The other option is a count parameter on getAllQuestions. I reject that because getAllQuestions overrides the method from Quiz, and callers that hold a Quiz depend on it returning every row. The new method only reads. The cursor-to-Question loop would be needed twice, so I'll move it into a private readQuestions(Cursor) helper that builds the list, walks the cursor and closes it. Both public methods then open the readable handle, run their own query and pass the cursor to the helper. The helper keeps the existing loop, so the fixed column indexes and the close-after-copy behaviour stay the same. getAllQuestions keeps its query text and its @Override, and it returns the same list as before.

Edge cases. A count of zero or less returns an empty list straight away, without opening the database. This matches the "empty list, not null" rule that getAllQuestions already follows. A count larger than the table gives every row, still in random order, because LIMIT is only an upper bound. The count is an int and is joined into the SQL as a number, so no bound argument is needed. The new method also assigns dbase. The field comment currently says only onCreate or getAllQuestions assign it, so that comment has to be corrected to name the new method too.

Examples with a table of 100 rows. Today, a caller that wants ten questions calls getAllQuestions, gets 100 Question objects and trims them by hand. With the change, getRandomQuestions(10) returns exactly 10 distinct rows, usually in a different order on each call. getRandomQuestions(0) and getRandomQuestions(-3) return an empty list. getRandomQuestions(150) returns all 100 rows, shuffled. getAllQuestions still returns all 100 in SQLite's natural order.

A test should seed the table and then check three things. First, getRandomQuestions(n) returns min(n, row count) questions with no repeated IDs. Second, a non-positive count gives an empty list. Third, getAllQuestions still returns every row with the same field values as before. QuizManager probably works only through getAllQuestions, so its existing use keeps compiling and behaving as it does today. Whether it should switch to the new method can be decided separately.

@@ -38,7 +38,7 @@
     private static final String TABLE_QUEST = "quest";
     /**
      * Handle used by addQuestion(Question), which takes no database parameter. It stays null until
-     * onCreate or getAllQuestions assigns it.
+     * onCreate, getAllQuestions or getRandomQuestions assigns it.
      */
     private SQLiteDatabase dbase;
     /**
@@ -318,14 +318,36 @@
 
     @Override
     public List<Question> getAllQuestions() {
-        // A new list on each call. An empty table gives an empty list, not null.
-        List<Question> quesList = new ArrayList<Question>();
         String selectQuery = "SELECT * FROM " + TABLE_QUEST;
         // Overwrites the stored handle with a readable one. From here on, dbase no longer points
         // at the handle that onCreate received.
         dbase = this.getReadableDatabase();
         // No WHERE or ORDER BY, so every row comes back in whatever order SQLite yields.
-        Cursor cursor = dbase.rawQuery(selectQuery, null);
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Returns at most count questions picked at random, in random order. A count of zero or less
+     * gives an empty list without opening the database; a count above the number of rows gives
+     * every row, still shuffled.
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+        String selectQuery = "SELECT * FROM " + TABLE_QUEST + " ORDER BY RANDOM() LIMIT " + count;
+        // Same readable handle as getAllQuestions, so dbase is overwritten here as well.
+        dbase = this.getReadableDatabase();
+        return readQuestions(dbase.rawQuery(selectQuery, null));
+    }
+
+    /**
+     * Copies every row of a SELECT * cursor over the quest table into a new Question, then closes
+     * the cursor.
+     */
+    private List<Question> readQuestions(Cursor cursor) {
+        // A new list on each call. An empty result gives an empty list, not null.
+        List<Question> quesList = new ArrayList<Question>();
         // moveToFirst returns false for an empty result, which skips the do-while loop entirely.
         if (cursor.moveToFirst()) {
             do {
